The language spinner always treats its first row as a placeholder: the name is grey and the row cannot be selected. If a list starts with a real language, that language looks disabled and users cannot pick it. Let whoever creates the adapter state that the list has no placeholder, so that every row is black and selectable. Existing callers must keep today's behaviour without changes.

The adapter ties the placeholder to a position and never asks whether the list has one. In getView and in getDropDownView, position 0 gets the text colour #808080 and every other position gets #000000. isEnabled returns position != 0, so row 0 is also refused as a choice. This is right when the caller puts a prompt at the head of the list. It is wrong when objects starts with a real language, because that entry is then drawn grey and cannot be picked from the open list.

The adapter cannot find this out for itself. It reads only name from each entry in these lines, and guessing from the text of a name would break as soon as a prompt is reworded or translated. A key in tacParams is another possibility, but that JSON carries styling such as the size and family, and its keys probably come from configuration that I do not want to extend for this. Whether the list starts with a prompt is known to the code that builds the list, so a constructor argument is the natural place for it. I call it hasPlaceholder, put it last and let it default to true. SectionLanguageFragment constructs this adapter, and its call should compile and behave as before.

The rule is currently written out three times: in two colour branches and in isEnabled. If I added the flag to each of them separately, one could easily drift, and a row could end up black but not selectable. I therefore put the decision in one private function, isPlaceholder, and let both isEnabled and a shared colour helper use it. The helper must still set a colour in both cases, because a recycled row may have been grey the last time it was shown.

Take a list whose first two names are "English" and "Español". Today "English" at position 0 is drawn in #808080 and isEnabled(0) returns false, while "Español" at position 1 is drawn in #000000 and isEnabled(1) returns true. With hasPlaceholder set to false, position 0 also gets #000000 and isEnabled(0) returns true, and nothing changes for position 1. With the default, both positions give the same results as today.

A test should pin isEnabled(0) and isEnabled(1) for both values of the flag, and the text colour of row 0 from both getView and getDropDownView. It should also pass a view that was bound at position 0 back in as convertView for position 1, with the default flag, and expect black text. One thing still has to be checked before a caller turns the placeholder off: a Spinner normally starts with position 0 selected, so a selection listener that ignores position 0 would have to stop doing so for such a list.

@@ -3,8 +3,8 @@
  * the tacParams JSON. getView draws the closed spinner and getDropDownView draws each row of the
  * open list. Both recover a recycled row through the ViewHolder kept in the root view's tag, then
  * set the text size and font from tacParams on every call. The drop-down version also adds 12dp
- * padding around the text. Row 0 is a grey placeholder that isEnabled refuses, and the other rows
- * are black.
+ * padding around the text. By default row 0 is a grey placeholder that isEnabled refuses, and the
+ * other rows are black. Without a placeholder every row is black and can be selected.
  */
 package com.jalrotec.tac.plugin.sectionSwitcher
 
@@ -25,9 +25,10 @@
 /**
  * objects is indexed directly by position, and the same list goes to ArrayAdapter, which supplies
  * the row count. tacParams must hold the size and family keys, because JSONObject.getString throws
- * JSONException when a key is absent.
+ * JSONException when a key is absent. hasPlaceholder tells whether the first entry is a prompt
+ * rather than a real language; pass false when every entry can be chosen.
  */
-class SectionLanguageSpinnerAdapter(context: Context, resource: Int, private var objects: List<AppLanguagesData>, private var tacParams: JSONObject) : ArrayAdapter<AppLanguagesData>(context, resource, objects) {
+class SectionLanguageSpinnerAdapter(context: Context, resource: Int, private var objects: List<AppLanguagesData>, private var tacParams: JSONObject, private val hasPlaceholder: Boolean = true) : ArrayAdapter<AppLanguagesData>(context, resource, objects) {
 
     inner class ViewHolder {
         lateinit var binding: ItemSectionSwitcherBinding
@@ -55,14 +56,7 @@
         holder.binding.tvSectionName.includeFontPadding = false
         FontUtils.setCustomFont(tacParams.getString(SectionSwitcherConstants.keyFamily), holder.binding.tvSectionName, context)
 
-        // Both branches set a colour on every call, so a recycled row that showed the grey
-        // placeholder does not keep that colour when it is reused for a normal entry.
-        if(position == 0){
-            holder.binding.tvSectionName.setTextColor(Color.parseColor("#808080"))
-        }else{
-            holder.binding.tvSectionName.setTextColor(Color.parseColor("#000000"))
-
-        }
+        applyTextColor(holder, position)
 
         return holder.binding.root
     }
@@ -94,16 +88,26 @@
 
         FontUtils.setCustomFont(tacParams.getString(SectionSwitcherConstants.keyFamily), holder.binding.tvSectionName, context)
 
-        if(position == 0){
+        applyTextColor(holder, position)
+        return holder.binding.root
+    }
+
+    // The placeholder, if there is one, is shown greyed out and cannot be selected
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return hasPlaceholder && position == 0
+    }
+
+    // Both branches set a colour on every call, so a recycled row that showed the grey
+    // placeholder does not keep that colour when it is reused for a normal entry.
+    private fun applyTextColor(holder: ViewHolder, position: Int) {
+        if(isPlaceholder(position)){
             holder.binding.tvSectionName.setTextColor(Color.parseColor("#808080"))
         }else{
             holder.binding.tvSectionName.setTextColor(Color.parseColor("#000000"))
         }
-        return holder.binding.root
-    }
-
-    // The first entry is shown greyed out and cannot be selected
-    override fun isEnabled(position: Int): Boolean {
-        return position != 0
     }
 }
